The exam page only ever shows the exams and answer records of the first page. When a later page of the list arrives, its exams and records are thrown away and the screen merely redraws, so anyone with more than one page of open exams cannot reach the rest. Later pages should extend both sections: new exams below the exams already there, and their records below the records already there, in the order received. A refresh that brings exams starts both sections over. An empty reply must leave the shown rows alone, as it does today.

The trouble sits in handleFetchSuccess. After the envelope is parsed and a zero code has been turned away, the method assigns baseDTo.getData() to examList and then does all its real work inside the isHeader branch. Only that branch clears and fills listAdapter and recordAdapter. When isHeader is false, the method goes straight to sectionAdapter.notifyDataSetChanged(), which redraws rows that have not changed. The page has been fetched and parsed, and then nothing reads it.

The field makes this harder to notice. On a later page examList is overwritten with that page, so it no longer matches what the exam section shows, and a null data value even leaves the field null. recordList behaves differently: it survives from the last refresh that carried exams. So the two lists that look like a pair describe different replies as soon as a second page comes in.

Take a refresh that returns exam E1 with records r1 and r2, and exam E2 with record r3. Under the present lines the exam section shows E1, E2 and the record section shows r1, r2, r3. Now page two arrives with E3, which has record r4. examList becomes just E3, the adapters are untouched, and the user still sees E1, E2 and r1, r2, r3. E3 and r4 never reach the screen.

What I want is for the two lists to mean the same thing: everything loaded since the last refresh that brought exams. A refresh empties both and then adds its page, while a later page is only added. With the same input, examList goes from E1, E2 to E1, E2, E3 and recordList from r1, r2, r3 to r1, r2, r3, r4, and both sections are filled from those lists. Reading order inside each section stays the order of arrival.

That makes refresh and later page nearly one path. The only difference is whether the earlier rows are forgotten first, so I would rather express it that way than write a second branch with its own copy of the record loop. The flattening of records is then written once and applies to any page, with the same check that skips an exam whose records are null or empty.

An alternative is to append straight to listAdapter and recordAdapter and drop the two fields. It is shorter, but the activity would then have no account of its own of what is loaded, and the adapters would become the only store. The present code already refills the record section from recordList, so I follow that idea and extend it to exams. Refilling the adapters from the lists on every page costs a copy of the references, which is small for a list a person scrolls through.

Another tempting route is to leave the sections alone and use the onMoreClick callback, which has an empty body, to pull further pages. I do not take it. The data of a later page is already delivered to this method and dropped here, so the fix belongs where the loss happens, and a header control would still need the same merging behind it.

The empty reply needs care. Today a refresh whose list is null or empty leaves listAdapter as it is, then clears recordAdapter and refills it from recordList, which puts back the same records. The visible result is that nothing changes. I keep exactly that result by doing the clearing, adding and filling only when the page has at least one exam. The redraw at the end still happens, and a reply with code zero still returns before it.

The same guard serves later pages. If page two comes back with an empty or null list, E1, E2 and r1, r2, r3 stay, and examList keeps its two exams instead of being replaced by the empty value. Since the field is no longer reassigned from a reply, it can be final and is never null, which is worth stating in its comment.

Section order is worth a thought too. Exams are added to sectionAdapter before records, so exams from a later page appear above the record section, not at the very bottom of the list. That is the right grouping, since each section stays whole, but it means the records move down as pages come in. I note this next to the calls that fix the order, because someone reading only the merging code could expect new rows at the end.

onResume asks for the list again every time with getListData(true), and I take that to be answered as a refresh. Coming back from an exam page therefore starts both sections over from the first page, and further pages have to be loaded again. Keeping old later pages under a fresh first page would risk showing an exam twice if the list has shifted meanwhile, so starting over is the safer rule. The comment there should say so, as it matters more once later pages are actually shown.

One thing still has to be checked in the base activity: what happens to its page counter when a refresh fails or comes back empty. If the counter goes back to the start while the old rows stay, a following request could deliver a page that is already shown, and it would be added a second time. I do not filter duplicates here, because that needs a dependable exam identifier and nothing in these lines uses one. Guessing at equality between exam objects would be worse than leaving the question open.

For callers nothing changes. The activity is started from CommonUtils with a bundle, and a Robolectric test builds it from an intent and runs it through setup; neither touches the merging. The fields involved are private, the helpers I need are private as well, and the signature of handleFetchSuccess stays. I give the helpers names that mention exams so that they are unlikely to collide with something inherited from the base activity.

A test should feed handleFetchSuccess a refresh with two exams holding two records and one record, then a later page with one exam and one record, and expect three exams and four records in order. A further refresh with a single exam should leave only that exam and its records. An empty refresh and an empty later page should each leave the row counts as they were, and an exam without records on a later page should grow the exam section alone.

@@ -1,9 +1,10 @@
 /*
  * Lists open exams in one section and their answer records in a second section under one sectioned
  * adapter. The list is fetched again on every resume, optionally filtered by an exam id from the
- * intent. handleFetchSuccess parses the reply envelope itself. A refresh reply replaces the exam
- * section and rebuilds the record section by flattening each exam's records. Other pages only
- * trigger a redraw.
+ * intent. handleFetchSuccess parses the reply envelope itself. A refresh reply with exams starts
+ * both sections over. Every later page is added below what is already loaded: its exams in the
+ * exam section, the flattened records of those exams in the record section. Both sections are
+ * always filled from examList and recordList.
  */
 package com.alnevia.app.exam;
 
@@ -32,14 +33,15 @@
     private ExamAnswerListAdapter listAdapter;
     private ExamRecordListAdapter recordAdapter;
     /**
-     * Holds the last exams received. Any reply with a non-zero code replaces it, including a
-     * non-refresh page.
+     * All exams loaded since the last non-empty refresh, that refresh included, in the order the
+     * pages arrived. Empty until the first exams come in, never null.
      */
-    private List<ExamDTO> examList = new ArrayList<>();
+    private final List<ExamDTO> examList = new ArrayList<>();
     /**
-     * Records gathered from all exams in the last non-empty refresh, kept across replies.
+     * Records gathered from every exam in examList, in the same order. The two lists are only
+     * changed together, by clearLoadedExams and addExamPage.
      */
-    private List<ExamRecord> recordList = new ArrayList<>();
+    private final List<ExamRecord> recordList = new ArrayList<>();
     String examId;
 
     private SectionedAdapter sectionAdapter;
@@ -58,7 +60,8 @@
         super.onResume();
 
         // Running on every resume, not only on create, reloads the list when the user comes back
-        // from an exam page.
+        // from an exam page. A reply with exams starts both sections over, so later pages that
+        // were loaded before leaving have to be loaded again.
         getListData(true);
     }
 
@@ -96,7 +99,8 @@
         newsAdapter.setMoreListener(this);
         sectionAdapter = new SectionedAdapter(this,newsAdapter);
         listAdapter = new   ExamAnswerListAdapter(ExamChangeListActivity.this,  new ArrayList<ExamDTO>());
-        // Section order follows call order: exams first, then records.
+        // Section order follows call order: exams first, then records. Exams of a later page
+        // therefore appear above the record section, not at the bottom of the whole list.
         sectionAdapter.addSection(getString(R.string.label_exam_list),  listAdapter );
         recordAdapter = new ExamRecordListAdapter(this,new ArrayList<ExamRecord>());
         sectionAdapter.addSection(getString(R.string.label_exam_record),  recordAdapter );
@@ -114,31 +118,54 @@
             return;
         }
 
-        examList = baseDTo.getData();
-        if(isHeader){
-                examList = baseDTo.getData();
-                // When the returned list is null or empty, the exam section keeps its previous
-                // rows. The record section is then refilled from the records collected last time.
-                if(examList!=null && examList.size()>0){
-                    recordList.clear();
-                    // Records are flattened in exam order; two exams with 2 and 1 records give 3
-                    // rows, the first exam's pair first.
-                    for (ExamDTO examDTO : examList) {
-                        if(examDTO.getRecords() !=null && examDTO.getRecords().size()>0){
-                            recordList.addAll(examDTO.getRecords());
-                        }
-                    }
-                    listAdapter.clear();
-                    listAdapter.addAll(examList);
-                }
-                recordAdapter.clear();
-                recordAdapter.addAll(recordList);
+        List<ExamDTO> examPage = baseDTo.getData();
+        // A null or empty page changes no rows: after a refresh both sections keep what they
+        // showed, and a later page has nothing to add.
+        if (examPage != null && examPage.size() > 0) {
+            if (isHeader) {
+                clearLoadedExams();
+            }
+            addExamPage(examPage);
+            showLoadedExams();
         }
         sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void httpError(Throwable err) {
+    }
+
+    /**
+     * Forgets every page loaded so far. The rows on screen stay until showLoadedExams runs.
+     */
+    private void clearLoadedExams() {
+        examList.clear();
+        recordList.clear();
+    }
+
+    /**
+     * Adds one page of exams, and the records of those exams, below what is already loaded.
+     */
+    private void addExamPage(List<ExamDTO> examPage) {
+        examList.addAll(examPage);
+        // Records are flattened in exam order; two exams with 2 and 1 records give 3 rows, the
+        // first exam's pair first.
+        for (ExamDTO examDTO : examPage) {
+            if (examDTO.getRecords() != null && examDTO.getRecords().size() > 0) {
+                recordList.addAll(examDTO.getRecords());
+            }
+        }
+    }
+
+    /**
+     * Fills both sections from the loaded lists. The caller still has to notify the sectioned
+     * adapter.
+     */
+    private void showLoadedExams() {
+        listAdapter.clear();
+        listAdapter.addAll(examList);
+        recordAdapter.clear();
+        recordAdapter.addAll(recordList);
     }
 
     /**
